Polygon results can get mixed between requests or reach the wrong caller. All requests share one list and one stored callback. If a new request starts before an earlier response arrives, the earlier response lands in the cleared shared list and goes to the newer caller's callback. When the newer response then arrives, its polygons are appended to that same list. The map can end up showing polygons from two different searches at once, and a caller's list can be emptied after it was delivered. Each request should get only its own results, and a response overtaken by a newer request should be ignored.

Today the manager is a singleton holding two pieces of per-request state in fields: the `polygons` list and the `getPolygonsInter` callback. `getPolygons` clears the list and overwrites the callback before firing the network call. `createPolygonFromJson` appends into that same list and then calls whatever callback is stored at that moment. Nothing ties a response to the request that produced it.

Take two calls A and B, where B starts before A's response arrives. Under the present lines, B's start clears the list and installs B's callback. A's response appends A's entries and hands the list to B's callback. B's response then appends B's entries to the same list and hands it to B's callback again. If A had three entries and B two, the second delivery holds five polygons, three of them from a request with different street, region or place flags. If the responses come in the other order, B first and then A, the result is the same mix of five, labelled as B's answer.

Even with no overlap, the shared list is a problem. The field's own comment admits that a reference a caller keeps is cleared by the next call. The map screen passes a fresh anonymous callback each time it asks, so it probably keeps the delivered list around for drawing. A later `getPolygons` then silently empties the data behind it.

The root cause is that request-scoped data lives in instance fields. So I move it into the request itself. Each call captures its own callback in a final local, since the anonymous `RequestsManagerInter` has to close over it. Each call also gets a sequence number from an `AtomicInteger` named `latestRequestId`, incremented at the start of `getPolygons`. When a response arrives, a new private `deliverPolygons` compares the captured number with the current value. If they differ, a newer request has started, so the response is logged and dropped before any parsing happens. Otherwise the JSON is parsed into a brand-new list and handed to that request's own callback.

I considered two other fixes. The first keeps the shared list and only checks staleness. That still leaves callers holding a list that the next request clears, so it fixes half the problem. The second delivers every response to its own callback, including superseded ones. That avoids mixing, but the map would redraw with an outdated search after the newer one. The manager is a singleton serving one map, so "latest request wins" matches how it is used. I chose `AtomicInteger` over a plain int because I have not confirmed which thread `RequestsManager` calls back on. It is probably the main thread, but the atomic costs nothing and keeps the check correct if it is not.

`createPolygonFromJson` changes from a method with a side effect into one that returns a fresh `ArrayList<Polygon>`. Its partial-parse behaviour stays as it is: on a `JSONException` it logs and returns whatever was parsed before the failing entry. That mirrors today's "still hands over the polygons parsed before it", so the doc comment only needs rewording from "hands over" to "returns". `getOwnerFromJson` does not change.

The package-private `polygons` field stays, because other code in the package might read it. Its meaning changes: it now points at the list most recently delivered, not at a list being filled. It is replaced rather than cleared, so a list a caller already holds is never emptied or extended. The `getPolygonsInter` field is private and no longer needed, so it goes. The public `GetPolygonsInter` interface and the `getPolygons` signature stay exactly as they are, so the map screen's call compiles unchanged and still receives an `ArrayList<Polygon>` through `onPolygonsReady`.

The error path behaves as before. It logs "request error : " plus the message and does not call the callback, whether or not the request is still the latest. I leave it that way because the task is about result isolation, not error reporting. The doc comment on `getPolygons` currently explains the early `clear()`, and that explanation becomes false. I rewrite it to say that a call supersedes any request in flight and that errors are still only logged. The header comment at the top describes the shared-list behaviour, so it needs rewriting too.

There is one edge case. If A's response arrives and is delivered, and B starts afterwards, nothing is dropped, because A was the latest when it arrived. B's start no longer touches the list A's caller holds. Another edge case is a superseded request whose newer successor then fails. The caller gets no delivery at all for either. Today it might have received A's stale polygons. I think silence is better than stale data under the wrong flags, and the failure is still logged.

With the new lines, the overlapping example goes like this. A gets id 1 and B gets id 2. A's response arrives and is dropped with the log "dropping polygons of superseded request 1". B's response yields a new list of two polygons, which goes to B's callback and becomes the value of `polygons`. In the reverse arrival order, B's two polygons are delivered first and A's late response is dropped. Either way the caller sees exactly two polygons.

A test should fire two requests against a stubbed `RequestsManager` and complete them in both orders. It should assert that only the second callback is invoked, exactly once, with only its own entries, and that the first callback is never invoked. It should also check that a list delivered by one call keeps its size after a later `getPolygons` starts. Finally, it should confirm that a payload whose third entry is malformed still delivers the first two polygons.

@@ -1,8 +1,8 @@
 /*
  * Loads map polygons for the property category through RequestsManager and hands the parsed list
- * to the caller's callback. Each getPolygons call clears the one shared list and replaces the
- * stored callback, so every caller gets the same list object, and it is emptied when the next
- * request starts.
+ * to the caller's callback. Every getPolygons call parses into a list of its own and only the
+ * most recent call is answered: a response that arrives after a newer request has started is
+ * dropped, so results of different requests are never mixed or handed to the wrong callback.
  */
 package norlavia.xe.managers;
 
@@ -14,6 +14,7 @@
 import gr.xe.androidx.maps.LatLngKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +28,14 @@
     private static PolygonManager polygonManager;
 
     String logTag = "POLYGONS";
-    private GetPolygonsInter getPolygonsInter;
     /**
-     * The same list is passed to every callback. Any reference a caller keeps will be cleared by
-     * the next getPolygons call.
+     * Incremented by every getPolygons call. A response is delivered only if the id its request
+     * was given is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * The list handed to the most recent callback. Each request fills a new list, so a reference
+     * a caller keeps is never cleared or extended by a later request.
      */
     ArrayList polygons = new ArrayList<Polygon>();
 
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Appends one polygon per entry in the "data" array. If an entry fails to parse, it logs the
-     * error and still hands over the polygons parsed before it.
+     * Parses one polygon per entry in the "data" array into a new list. If an entry fails to
+     * parse, it logs the error and still returns the polygons parsed before it.
      */
-    private void createPolygonFromJson(JSONObject json) {
+    private ArrayList<Polygon> createPolygonFromJson(JSONObject json) {
+        ArrayList<Polygon> parsed = new ArrayList<>();
         JSONArray result;
 
         try {
@@ -50,13 +56,28 @@
             result = json.getJSONArray("data");
 
             for (int i = 0; i < result.length(); i++) {
-                polygons.add(getOwnerFromJson(result.getJSONObject(i)));
+                parsed.add(getOwnerFromJson(result.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.d(logTag, e.getMessage());
         }
 
-        getPolygonsInter.onPolygonsReady(polygons);
+        return parsed;
+    }
+
+    /**
+     * Hands the polygons of a response to the callback of the request that asked for them, unless
+     * a newer request has started since, in which case the response is dropped unparsed.
+     */
+    private void deliverPolygons(int requestId, JSONObject json, GetPolygonsInter callback) {
+        if (requestId != latestRequestId.get()) {
+            Log.d(logTag, "dropping polygons of superseded request " + requestId);
+            return;
+        }
+
+        ArrayList<Polygon> parsed = createPolygonFromJson(json);
+        polygons = parsed;
+        callback.onPolygonsReady(parsed);
     }
 
     /**
@@ -84,19 +105,20 @@
     }
 
     /**
-     * Clearing here, before the request, keeps results from an earlier call out of this one. On
-     * error the failure is only logged, and the callback is not called.
+     * Starts a new request and supersedes any request still in flight: its response, when it
+     * arrives, is dropped instead of being handed to either callback. On error the failure is only
+     * logged, and the callback is not called.
      */
     public void getPolygons(@Nullable Context context, boolean canLoadStreets, boolean canLoadRegions, boolean canLoadPlaces, GetPolygonsInter getPolygonsInter) {
 
-        polygons.clear();
+        final int requestId = latestRequestId.incrementAndGet();
 
-        this.getPolygonsInter = getPolygonsInter;
+        final GetPolygonsInter callback = getPolygonsInter;
 
         RequestsManager.getInstannce().getPolygons(context, CategoryManager.MainCategory.Property, "", canLoadStreets, canLoadRegions, canLoadPlaces,new RequestsManager.RequestsManagerInter() {
             @Override
             public void onRequestCompleted(JSONObject result, Object uuid) {
-                createPolygonFromJson(result);
+                deliverPolygons(requestId, result, callback);
             }
 
             @Override
